When a list row is reused, its cover can still show the previous item's image while the new one loads, and permanently if the new one can't be loaded. Rows should show the default poster until their own image is ready. If loading fails, they should keep that poster in a square cover of the configured width.

Each cover goes through two loads. `convert` fetches a bitmap into an `ImageTarget`, and that target then loads `bean.imgUrl` into `binding.coverImage`. On a rebind only the `ImageTarget` held in the cover's tag is cleared. The load into the view itself is left alone, so it can still finish after the row belongs to another item, and an image it has already delivered stays on screen. The target also does nothing about a failed bitmap load: `ic_default_poster` is set as the error image only on the second load, which a failed first load never reaches.

Take a row that showed item A and is rebound to item B, whose URL is broken. Under the present lines the name, author and price become B's, while the cover keeps A's picture and A's size for good. With the new lines, the request on `coverImage` is cleared and the poster is set at bind. When B's bitmap fails, the cover becomes `itemWidth` by `itemWidth`, so 300 by 300 for an `itemWidth` of 300. If B's URL is good, the poster shows only until B's own image takes over.

Clearing the view's request matters as much as setting the poster, because a late result for A would otherwise overwrite the poster. I set the poster explicitly after clearing, since a new row has no earlier request to clear and would otherwise start blank. Adding a placeholder to the bitmap request would not help on its own, because `ImageTarget` would have to draw it itself. A failed load has no aspect ratio to follow, so a square is the simplest predictable shape. Leaving the size alone would keep the height of whichever item used the row before.

`itemWidth` is now read on failure too, so its comment has to say so. A test should rebind one holder from a working URL to a broken one and expect the poster in a square cover. It should also rebind while the first item's view load is still running and check that its image never appears.

@@ -28,8 +28,8 @@
     LoadMoreModule {
 
     /**
-     * Cover width in pixels, shared by every ImageTarget; it is read when a bitmap arrives, not
-     * when the row binds.
+     * Cover width in pixels, shared by every ImageTarget; it is read when a bitmap arrives or
+     * fails to load, not when the row binds.
      */
     private var itemWidth = 0
 
@@ -45,6 +45,10 @@
             // second load in ImageTarget. A recycled row's earlier ImageTarget is cleared first, so
             // it can't size the cover or load its image for another item.
             ImageLoader.with(context).clear(coverImage.tag as ImageTarget?)
+            // The second load runs on the view itself and has to be cleared separately. The poster
+            // then stands in until this item's own image is ready, or for good if it fails.
+            ImageLoader.with(context).clear(coverImage)
+            coverImage.setImageResource(R.drawable.ic_default_poster)
             coverImage.tag = ImageLoader.with(context).asBitmap().load(item.imgUrl).into(ImageTarget(this, this@ExhibitionAdapter, item))
         }
     }
@@ -71,6 +75,17 @@
                 .into(binding.coverImage)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a bitmap there is no aspect ratio to follow, so the cover becomes a square
+            // instead of keeping the height of the row's previous item. It already shows the
+            // poster set in convert.
+            binding.coverImage.layoutParams = binding.coverImage.layoutParams.apply {
+                width = adapter.itemWidth
+                height = adapter.itemWidth
+            }
+            binding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
